The rating dialog keeps its outcome to itself. Like, dislike and later each store an option, the close button stores nothing, and in none of these cases does the activity showing the dialog learn what happened. Leaving with the back button is just as silent. A screen that wants to thank the user or carry on with a postponed step has nothing to react to.

Let a host activity opt in to being told how the dialog ended: which option was stored, or that the user left without choosing. Hosts that do not opt in should notice no difference.

The click handler has two ways out. If the clicked view is closePopUp it calls dismiss() and nothing else. Otherwise it works out a RatingService.RatingOption, passes it to ratingService.saveRatingOption and then dismisses. Both ways end inside the fragment, so apart from the rateApp() call for a like, the activity on the screen gets no signal. It can see that the dialog is gone by polling, but it cannot tell a dislike or a later from a closed dialog without going through the service.

There is also a third way out that the handler never sees. A dialog that is cancelable, which is the platform default, can be left with the back button, and that does not pass through a click on closePopUp. For the user it means the same as the close button: they left without an answer. If I report only clicks, a host that waits for the dialog to end would wait forever after a back press, so cancellation has to be part of the feature from the start.

I declare a small nested interface, RatingDialogListener, with one method for a stored option and one for leaving without an option. Two methods suit this better than a single one that passes null for "no option", because the difference between answering and not answering is exactly what a host cares about, and a forgotten null check would blur it. The option method takes the existing RatingService.RatingOption, so no second set of values has to be kept in step with the first.

The alternative is a setter that takes a listener object. That is fragile in a fragment: after a configuration change the framework builds a new instance, and a listener handed to the old one is lost without a sign. Looking at getActivity() when the outcome is known avoids this, because it always finds the activity that the fragment is attached to at that moment. It also keeps creation of the dialog as it is, with no new argument to pass.

The check is an instanceof on getActivity(), not a cast that every host must satisfy. A host that does not implement the interface fails the check and nothing happens, which makes the feature opt-in. The same check is false for null, so a cancel that arrives while no activity is attached does no harm. The two places that need it each do their own check in a small private method, which keeps the click handler short and lets the close button and the cancel callback share one path.

Order matters a little. I notify after saveRatingOption returns, so a host that asks the service about the rating from inside the callback should find the choice already handed over. I notify before dismiss(), while the fragment is certainly still attached. The host therefore must not assume that the dialog has already left the screen when it is called, and I say so in the interface's comment. For closePopUp the order is the same: the host is told, then the dialog is dismissed.

For the back button I override onCancel, call the superclass method first and then report a close. An explicit dismiss() does not trigger onCancel, so a tap on closePopUp reports once and not twice, and a stored option is not followed by a false "closed" report. Overriding onDismiss instead would catch everything, including the dismissals after a stored option, and I would need a flag to tell the cases apart. It can also run when the view is torn down for a rotation, which is not a decision by the user.

Take a tap on button_later. Today the option is RatingOption.LATER, it goes to saveRatingOption, the dialog is dismissed and the activity hears nothing. With the change, an activity that implements the interface also receives onRatingOptionChosen with RatingOption.LATER between the save and the dismissal. Now take a back press: today the dialog simply goes away, and afterwards the same activity receives onRatingDialogClosed, still with nothing stored.

What is stored stays as it is. Closing and cancelling still record no option, because a host may want to know about them without the app treating them as "later". The generated view binding and members injector refer to RatingDialogFragment by its type, and neither the class name nor its injected and bound fields change. The comment at the top describes what each button does, so it gains a sentence about the host being told.

A test should use a host activity that implements the interface and check that each of the three options arrives exactly once with the matching value, after the save. It should check that closePopUp and a cancel each give one close report and no save. A second host without the interface should go through the same taps without an exception. Recreating the activity while the dialog is open should report nothing, and a later tap should reach the new activity.

@@ -2,11 +2,14 @@
  * Shows a title-less dialog that asks the user to rate the app. Choosing like opens the host's
  * rating flow, and dislike opens the suggestion screen flagged as coming from rating. Later only
  * records the choice. Each of these three stores its option through RatingService and dismisses,
- * while the close button dismisses without storing anything.
+ * while the close button dismisses without storing anything. A host activity that implements
+ * RatingDialogListener is also told how the dialog ended: with a stored option, or closed or
+ * cancelled without one.
  */
 package com.cydabex.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,24 @@
 import javax.inject.Inject;
 
 public class RatingDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Implemented by a host activity that wants to know how the dialog ended. Implementing it is
+     * optional. Both methods may be called while the dialog is still on its way out.
+     */
+    public interface RatingDialogListener {
+
+        /**
+         * The user picked one of the options, and it has already been passed to RatingService.
+         */
+        void onRatingOptionChosen(RatingService.RatingOption option);
+
+        /**
+         * The user left the dialog without picking an option, with the close button or by
+         * cancelling it. Nothing has been stored.
+         */
+        void onRatingDialogClosed();
+    }
 
     public static RatingDialogFragment newInstance() {
         return new RatingDialogFragment();
@@ -68,6 +89,7 @@
             public void onClick(View v) {
                 // Closing records no option.
                 if (v == closePopUp) {
+                    notifyClosed();
                     dismiss();
                 } else {
                     RatingService.RatingOption option;
@@ -86,6 +108,7 @@
                         option = RatingService.RatingOption.LATER;
                     }
                     ratingService.saveRatingOption(option);
+                    notifyOptionChosen(option);
                     dismiss();
                 }
             }
@@ -95,4 +118,28 @@
         button_later.setOnClickListener(onOptionClick);
         closePopUp.setOnClickListener(onOptionClick);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button, for example, but not by dismiss(), so an outcome that
+        // the click listener has reported is not reported again here.
+        notifyClosed();
+    }
+
+    // The host is looked up on each call, so that after a configuration change the new activity
+    // is the one that gets told.
+    private void notifyOptionChosen(RatingService.RatingOption option) {
+        Object host = getActivity();
+        if (host instanceof RatingDialogListener) {
+            ((RatingDialogListener)host).onRatingOptionChosen(option);
+        }
+    }
+
+    private void notifyClosed() {
+        Object host = getActivity();
+        if (host instanceof RatingDialogListener) {
+            ((RatingDialogListener)host).onRatingDialogClosed();
+        }
+    }
 }
